The second tour page shows the operator's manual sections in a list that can never scroll, and a comment in the code admits that sections which do not fit on screen cannot be reached. On a small phone, in landscape, or with a manual that has many sections, part of the manual is simply cut off during the tour. The list should stay fixed as it does now whenever everything fits. It should become scrollable only when the sections overflow. Coming back to the page from the next tour step should not jump the list back to the top.

Today the page builds its section list in initData with a private NoScrollLinearLayoutManager whose canScrollVertically always returns false. The javadoc on that class says it plainly: sections that do not fit on screen cannot be reached. The file header also describes the list as non-scrolling. So the limitation is deliberate, but it costs something real. The tour is meant to show the user what a manual looks like, and on a short screen the bottom sections are clipped with no way to see them.

The reason for the fixed list is easy to guess. The speech bubble sits over the page, and a list that scrolls under a finger during a guided tour is a distraction. When the whole manual fits, there is nothing to scroll anyway, and a fixed list looks tidy. The trouble only appears when the content is taller than the list. That suggests the right behaviour: keep the list fixed while everything fits, and allow vertical scrolling once something is out of view.

I considered simply returning true from canScrollVertically, which means dropping the custom manager and using a plain LinearLayoutManager. That would fix reachability, but it throws away the deliberate fixed feel on screens where the manual fits, and it would let an overscroll glow or drag happen on a list with nothing to reveal. I also considered wrapping the recycler in a scroll container or changing its height in the layout. Both mean touching the layout resource, and both fight the recycler's own recycling. Deciding inside the layout manager keeps the change in this class and in this file.

The layout manager already knows, after each layout pass, which items are fully on screen. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and onLayoutCompleted is called once a pass finishes. So I replace the always-false manager with one that keeps a boolean. That flag is recomputed in onLayoutCompleted, and canScrollVertically returns it. The list overflows when the first fully visible item is after position 0, or the last fully visible item is before itemCount - 1. Either of those means at least one section is partly or wholly off screen. I rename the class to describe what it does now. It is private and nested, so nothing else refers to it, and the old name would be a lie.

One edge case is a single section taller than the list, or a list so short that no item fits completely. Both find methods then return RecyclerView.NO_POSITION. A naive comparison would be wrong for the first position: -1 > 0 is false. I handle NO_POSITION explicitly and treat it as overflow, because content that cannot be seen whole must be scrollable. An empty manual is the other edge. loadTourManual returns a new Manual on a missing file or an error, so the adapter can legitimately have zero items. With zero items, or zero children laid out, the flag stays false and the page behaves exactly as it does today.

A worked example: a manual with twelve sections on a screen that fits eight whole rows. After the first layout pass, findFirstCompletelyVisibleItemPosition gives 0 and findLastCompletelyVisibleItemPosition gives 7. Today canScrollVertically returns false regardless, and sections 8 through 11 can never be seen. With the new manager, 7 < 11 is true, so the flag becomes true and the user can drag down to the last section. Once they scroll, the first fully visible position moves past 0, so the flag stays true on later passes and they can scroll back up.

The second example is a manual with five sections that all fit. The positions come out as 0 and 4, and 4 < 4 is false, so the flag stays false. The list is fixed exactly as before. That is the case the tour was designed around, and it does not change.

There is a subtlety in the order of events. During the very first layout pass the flag is still false, so canScrollVertically is false while the items are placed. That does not matter, because LinearLayoutManager fills along its orientation regardless of whether scrolling is allowed. The flag only governs whether RecyclerView forwards drag and fling deltas to scrollVerticallyBy. Once onLayoutCompleted flips it, the next touch is honoured.

Scrolling brings a new problem the fixed list never had. onResume calls initUI and initData again, and initData creates a fresh layout manager and a fresh adapter every time. Today that is harmless, because the list is always at the top. With scrolling, a user who scrolls to the bottom, taps Next to go to the search page and then presses back lands on a list reset to section 0. So initData should carry the scroll position across the swap.

findViewById in initUI returns the same RecyclerView instance each time, so the old layout manager is still attached when initData runs. I take its onSaveInstanceState before building the new manager. If that state is not null, I pass it to the new manager's onRestoreInstanceState before calling setLayoutManager. LinearLayoutManager keeps that as a pending state and anchors its next layout to it, and setting the adapter afterwards does not discard it. That needs android.os.Parcelable, which is a new import.

The same path also covers rotation. The RecyclerView's own saved state is handed to whichever layout manager is attached during restore. The onResume pass then copies it onto the replacement, so nothing extra is needed there.

On the very first onCreate there is no previous layout manager, so getLayoutManager returns null and the new one starts at the top. On the onResume that follows immediately, the previous manager has not laid anything out yet. It returns a saved state with no valid anchor, which restores to the top, so the behaviour is unchanged. I keep the comment in initData about setting the layout manager before the adapter, because that ordering still holds. I extend it to explain the carried-over position.

The file header says the page lists sections "in a non-scrolling list". After this change that is no longer true, so the header should say the list stays fixed while the sections fit, scrolls once they overflow, and keeps its position when the page resumes. The javadoc on the layout manager class gets the same correction.

For tests, the existing tour test walks from the machine selection page to this activity. A focused check would give the page a manual with more sections than fit and assert that canScrollVertically on the recycler's layout manager is true after layout. It should also assert that a short manual leaves it false. Another check would scroll to the last position, start the search page, go back, and assert that findFirstVisibleItemPosition is still past 0. An empty manual should leave the list non-scrollable, and nothing should throw. None of the tour navigation, the bubble or the menu handling changes.

@@ -1,6 +1,8 @@
 /*
  * Second tour page: it loads the bundled excavator operator's manual for the current locale from
- * assets and lists its sections in a non-scrolling list, with the bubble marked as page 2. A
+ * assets and lists its sections, with the bubble marked as page 2. The list stays fixed while all
+ * sections fit on screen and becomes scrollable once they overflow; its scroll position is kept
+ * when the page resumes. A
  * missing file or any load error falls back to an empty Manual, so the page still opens. initUI
  * must find the recycler before initData sets its layout manager and adapter; both run in onCreate
  * and again in onResume. Next opens the search page; cancel calls finishAffinity to end the tour.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -113,18 +116,45 @@
     }
 
     /**
-     * Turns off vertical scrolling so the section list stays fixed; sections that do not fit on
-     * screen cannot be reached.
+     * Keeps the section list fixed while every section fits on screen, as the tour expects, but
+     * turns vertical scrolling on once the sections overflow the list, so that no section is out
+     * of reach.
      */
-    private static class NoScrollLinearLayoutManager extends LinearLayoutManager {
+    private static class OverflowScrollLinearLayoutManager extends LinearLayoutManager {
 
-        public NoScrollLinearLayoutManager(Context context) {
+        private boolean contentOverflows = false;
+
+        public OverflowScrollLinearLayoutManager(Context context) {
             super(context);
         }
 
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return contentOverflows;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            contentOverflows = listOverflows(state);
+        }
+
+        private boolean listOverflows(RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            if (itemCount == 0 || getChildCount() == 0) {
+                return false;
+            }
+
+            int firstComplete = findFirstCompletelyVisibleItemPosition();
+            int lastComplete = findLastCompletelyVisibleItemPosition();
+            // No section fits wholly on screen, so the list has to scroll to show it.
+            if (firstComplete == RecyclerView.NO_POSITION || lastComplete == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            // Any section before the first fully visible one or after the last fully visible one
+            // is at least partly off screen.
+            return firstComplete > 0 || lastComplete < itemCount - 1;
         }
     }
 
@@ -132,8 +162,18 @@
         // Load up the excavator operators manual
         final Manual manual = loadTourManual();
         // The layout manager is set here rather than in initUI, so it is in place before the
-        // adapter is attached.
-        manualRecyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
+        // adapter is attached. initData runs again on every resume and replaces the layout
+        // manager, so the previous scroll position is carried over; otherwise coming back from
+        // the search page would jump the list back to the first section.
+        RecyclerView.LayoutManager previousLayoutManager = manualRecyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState()
+                : null;
+        OverflowScrollLinearLayoutManager layoutManager = new OverflowScrollLinearLayoutManager(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        manualRecyclerView.setLayoutManager(layoutManager);
         TourManualAdapter adapter = new TourManualAdapter(manual);
         manualRecyclerView.setAdapter(adapter);
     }
